When one post in the feed has no usable "from" object, the parse loop stops at that post. That post and every post after it vanish from the screen, and nothing tells the user. Comments fail the same way: one comment without "from" hides every later comment on its post. A single odd entry in the feed, such as a non-object item in the "data" array, does the same. The file's own header promises the opposite: a missing key should only leave a field unset. Each post and each comment should survive on its own, so one bad entry never costs the user the rest of the feed.

The background step fetches the feed, reads the top-level "data" array and builds one FBStatus per entry. Most field reads have their own try/catch, so a missing "id", "picture" or "type" leaves that field unset and the bean is still added to mData. Three reads are not guarded that way, and they are the ones that matter here.

The first is `JSONObject c = data.getJSONObject(i)`, which runs directly in the loop. The second is the "from" lookup, `new JSONObject(data.getJSONObject(i).getString(TAG_FROM))`, which also runs directly in the loop. The inline comment above it already admits what happens: a post without "from" throws JSONException to the catch around the whole loop, so that post and every later post are dropped. The third sits inside the comments block: the commenter lookup, `new JSONObject(commentArray.getJSONObject(j).getString(TAG_FROM))`, has no try of its own. A comment without "from" throws to the catch around the whole comments block, and the comment loop for that post ends there.

The root cause is the same in all three places. The unit of failure is larger than the unit of data. A problem with one post's author escapes into the loop over all posts, and a problem with one comment's author escapes into the loop over all comments. The header comment says a missing key "just leaves that field unset and the post is still kept". That is true of most fields, but not of the author fields, which are the ones most likely to be absent or shaped differently.

Here is a concrete case. Suppose the feed's "data" holds three posts. The first and third carry a normal "from" object with "category", "id" and "name". The second has "id" and "message" but no "from". Today mData ends up with one bean, the first post. The exception at the second post jumps straight out of the for loop into the outer catch, and onPostExecute hands that one-element list to the adapter. After the rework mData holds three beans. The second bean has its post id and story set, and its category, catId and name unset. The third is parsed exactly as before.

For comments, take a post whose "comments.data" holds A (with "from"), B (without "from") and C (with "from"). Today the post's commentData contains only A, because B's commenter lookup throws to the block-level catch before `bean.commentData.add(comment)` runs for B. C is never reached. After the rework commentData holds A, B and C in that order. B carries its id, message, created time and like count, but no name and no commenter id.

I want the guard to sit exactly around the failing read, not around the whole post. So the "from" lookup and the three setters that depend on it go inside one try/catch that prints the stack trace, the same way most other field reads do. If "from" is absent, or is a value that `new JSONObject(...)` cannot parse, only category, catId and name stay unset. The shares, likes, comments, story, picture and time fields are still read, and the bean is still added. The commenter lookup gets the same treatment one level down. It also reads from `c1`, which the comment loop already holds, instead of fetching `commentArray.getJSONObject(j)` a second time.

For the entry itself I use `continue` rather than a try/catch around the whole post body. If `data.getJSONObject(i)` fails, the entry is not an object at all, so there is nothing to build a bean from. The sensible outcome is to skip that index and carry on. Taking `c` first, before creating the bean, makes that skip cheap and keeps the rest of the loop body at its current indentation. I also considered wrapping the entire post body in one big try and adding the bean only on success. That would be the opposite of what the header promises: a failure late in the body would throw away fields that had already been read. It would also reindent well over a hundred lines for no behavioural gain, because every read after the "from" block is already individually guarded.

The other option the code suggests is switching everything to `optJSONObject`/`optString`, which return null or "" instead of throwing. That would quietly change what "unset" means for the bean. The setters would receive empty strings where today they are never called, and the adapter may well treat "" and null differently. Keeping getString inside try/catch preserves today's contract: a missing field means the setter is never invoked.

The `if(fromObj!=null)` checks can never be false after a constructor call. I keep them anyway, because the task is about scope of failure, not cleanup. The shares, likes and comments lines still call `data.getJSONObject(i)` rather than `c`. That is harmless, since that call has just succeeded for the same index, so I leave those lines alone.

Some behaviour deliberately stays as it is. A missing or malformed top-level "data" array still throws from `jObj.getJSONArray(TAG_DATA)` to the outer catch, mData stays empty, and the adapter receives an empty list. Likes are still read as before: a failure part way through the likes array keeps the entries already added and drops the rest, as the block comment says. A comment entry that is not an object at all still ends the comment loop for its post, through the same block-level catch. Only a missing or unreadable commenter no longer does. The order of mData still follows the feed, and beans are still added even when most setters failed.

Three comments become false and must be mended. The one above the post's "from" lookup describes the old escape into the outer catch. The one above the commenter lookup describes the comment loop ending. The one in onPostExecute says the list may hold "only the posts read before the failure", which after the rework happens only when the feed has no readable "data" array, and then the list is simply empty. The class header's "Almost every field read has its own try" should now say that everything below the top-level array is guarded per field or per post.

A test should feed the parser fixed JSON and check mData. JsonParsing is constructed inside doInBackground, so that will probably need a small seam or a test double at the network layer; that still has to be checked. The cases to pin down are the two above: three posts with the middle one lacking "from" must yield three beans, with the middle one's name, category and catId unset, and comments A, B, C with B lacking "from" must yield three comments in order. I would add a post whose "from" is a plain string rather than an object, which must be kept with those three fields unset, and a "data" array with a number in the middle, which must yield the beans on either side of it. Finally, a response without "data" should still produce an empty list passed to setAdapter, so the unchanged top-level behaviour is locked in as well.

@@ -3,8 +3,9 @@
  * "data" array becomes an FBStatus bean with its likes and comments attached, and the list goes to
  * Facebook1.setAdapter on the UI thread. onPreExecute shows the progress bar, doInBackground fills
  * mData, and onPostExecute hides the bar and passes mData on, so the list is only read after the
- * background step has finished. Almost every field read has its own try, so a missing key just
- * leaves that field unset and the post is still kept.
+ * background step has finished. Every read below the top-level "data" array is guarded per field
+ * or per post, so a missing key, a post without an author or a comment without a commenter leaves
+ * just those fields unset and the rest of the feed is still read.
  */
 package com.aldavik.asynctask;
 
@@ -89,33 +90,44 @@
 			// so the adapter receives an empty list.
 			data=jObj.getJSONArray(TAG_DATA);
 			for(int i=0;i<data.length();i++){
+				JSONObject c;
+				try {
+					c = data.getJSONObject(i);
+				} catch (JSONException e) {
+					// An entry that is not an object is skipped on its own; the posts after it
+					// are still read.
+					e.printStackTrace();
+					continue;
+				}
 				FBStatus bean=new FBStatus();
-				JSONObject c = data.getJSONObject(i);
 				try {
 					bean.setPostId(c.getString(TAG_ID));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The "from" lookup has no try of its own, so a post without it throws to the
-				// outer catch and ends the loop; that post and all later ones are left out, while
-				// earlier beans stay in mData.
-				JSONObject fromObj=new JSONObject(data.getJSONObject(i).getString(TAG_FROM));
-				if(fromObj!=null){
-					try {
-						bean.setCategory(fromObj.getString(TAG_CATEGORY));
-					} catch (Exception e) {
-						e.printStackTrace();
-						}
-					try {
-						bean.setCatId(fromObj.getString(TAG_ID));
-					} catch (Exception e) {
-						e.printStackTrace();
-						}
-					try {
-						bean.setName(fromObj.getString(TAG_NAME));
-					} catch (Exception e) {
-						e.printStackTrace();
-						}
+				// A post without a readable "from" keeps its category, catId and name unset and
+				// is still added; the posts after it are read as usual.
+				try {
+					JSONObject fromObj=new JSONObject(c.getString(TAG_FROM));
+					if(fromObj!=null){
+						try {
+							bean.setCategory(fromObj.getString(TAG_CATEGORY));
+						} catch (Exception e) {
+							e.printStackTrace();
+							}
+						try {
+							bean.setCatId(fromObj.getString(TAG_ID));
+						} catch (Exception e) {
+							e.printStackTrace();
+							}
+						try {
+							bean.setName(fromObj.getString(TAG_NAME));
+						} catch (Exception e) {
+							e.printStackTrace();
+							}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				
 						try {
@@ -184,21 +196,24 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// A comment without "from" throws to the catch around the whole
-							// comments block, ending the comment loop for this post; comments
-							// added before it are kept.
-							JSONObject commenterObj=new JSONObject(commentArray.getJSONObject(j).getString(TAG_FROM));
-							if(commenterObj!=null){
-								try {
-									comment.setName(commenterObj.getString(TAG_NAME));
-								} catch (Exception e) {
-									e.printStackTrace();
+							// A comment without a readable "from" keeps its name and commenter id
+							// unset and is still added; the comments after it are read as usual.
+							try {
+								JSONObject commenterObj=new JSONObject(c1.getString(TAG_FROM));
+								if(commenterObj!=null){
+									try {
+										comment.setName(commenterObj.getString(TAG_NAME));
+									} catch (Exception e) {
+										e.printStackTrace();
+										}
+									try {
+										comment.setCommenterId(commenterObj.getString(TAG_ID));
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
-								try {
-									comment.setCommenterId(commenterObj.getString(TAG_ID));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 							bean.commentData.add(comment);
 						}
@@ -274,8 +289,8 @@
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		mProgress.setVisibility(View.GONE);
-		// Also called after a parse failure, when the list is empty or holds only the posts read
-		// before the failure.
+		// Also called when the response has no readable "data" array, in which case the list is
+		// empty; a post that cannot be read is left out without dropping the posts after it.
 		mContext.setAdapter(mData);
 	}
 }
